The address map screen shows the destination marker and receives the user's position, but never relates the two. Someone opening it has to guess how far away the place is and in which direction before deciding whether to start navigation. Once a position is known, the marker should show the straight-line distance, in Chinese, below the address, and a line should join the user to the destination. Both should follow the user as new positions arrive, without moving or zooming the map. Until there is a position, the screen should look as it does today.

The screen already holds both facts a user wants compared. The destination sits in latlng, and onLocationSuccess copies each fix into latitude, longitude and startName. That method stops after storing them, as a start point for a route. Nothing in it touches the map, so the marker keeps the label it was given when it was placed, however many fixes arrive.

The marker cannot be updated as things stand. initMapListener inflates the label view, sets the address on it, turns it into an icon and hands that to addOverlay, whose return value is thrown away. To change the label later I need that return value as a Marker, a way to render the icon again, and the BaiduMap itself so that a line can be added once there is a position to draw from.

I take the distance from the platform's Location.distanceBetween rather than from a helper in the map SDK. The SDK is split into components, and I would rather not rest on one that may not be bundled. The platform call needs only four doubles and a result array. It assumes plain geodetic coordinates, while the map probably uses its own shifted system, but both points go through the same shift, so the error over a distance between them is negligible for a label that says "about".

That holds only if the fix and the destination are in the same system. The present code already puts the destination straight onto the map as a marker position, and the fix is probably requested in the map's own system so that the user's dot lands correctly. I should still confirm this in the location options, because a mismatch would shift the line's end and put the distance off by some hundreds of metres.

The two events can come in either order. The map is probably ready before the first fix, but nothing in these methods guarantees it. So I put the drawing in one method, showDistance, which returns early unless there is both a marker and a fix, and I call it from both places. Whichever event comes second does the drawing, and every later fix refreshes it.

I need an explicit sign that a fix has arrived. latitude and longitude are primitive doubles and start at zero, so without a flag a marker placed before the first fix would be labelled with the distance to a point off the African coast. Testing for zero values would be a guess about data, whereas a boolean named located, set in onLocationSuccess, states exactly what happened. Until it is true the marker shows the address alone, just as now.

Rendering the icon means inflating a layout and drawing it into a bitmap, which is too much work for every fix if nothing visible changes. I keep the text last rendered in markerLabel and replace the icon only when the new text differs. I also round the distance to ten metres, so that the small wobble of a phone lying still mostly leaves the label alone. I inflate a fresh view each time instead of reusing one, because I do not want to depend on how the SDK treats a view it has already captured.

The wording needs care at the ends of the range. Below five metres the rounded value is zero, and "about 0 metres" reads badly, so that case says less than ten metres. From there up to a rounded 990 the label gives metres, and from a rounded 1000 it gives kilometres with one decimal. I compare after rounding, so 996 metres becomes 1.0公里 and never 1000米. The text says 直线距离, because the walking or driving route will be longer and the label must not promise otherwise.

Take a destination at latitude 39.9, longitude 116.4, with the address 东门, and a fix at 39.91, 116.4. Today the marker reads 东门 before and after the fix, and the fix only lands in the fields. With the new lines the distance comes out near 1110 metres, so the marker reads 东门 with 直线距离约1.1公里 on the line below, and a line runs from the fix to the marker. If the next fix is at 39.901, the distance is about 111 metres, the label becomes 直线距离约110米 and the same line is moved to start there.

The address may be absent. At present a null address goes to setText, which simply shows an empty label. Joining it to the distance with a plus would print the word null, so when the address is empty the label is the distance alone. The first rendering still passes the address through untouched, so that case looks the same as before until a position exists.

For the line I keep a single Polyline and call setPoints on it after the first time. Adding a new overlay for each fix would leave a fan of old lines across the map, and clearing the map to avoid that would also take away the marker. The line is half-transparent blue and six pixels wide, enough to show direction without hiding the streets beneath it.

I considered zooming out on the first fix so that both ends are in view. I decide against it: toLatLngMap is called right after the marker is placed so that the address is what the user sees, and a camera jump a moment later would take that away, or zoom in absurdly when the user is standing at the door. The line running off the edge already gives the direction, and the label gives the distance. The map stays where the existing code puts it.

ChatFragment and NearbyMsgDetailsActivity start this screen with an Intent, and nothing they pass needs to change. The early return for a null latlng stays ahead of everything new, so without coordinates no marker is stored and showDistance does nothing. One thing to check is the marker layout: a limit on the number of lines there could cut off the distance under a long address. I should also make sure that location updates stop when the screen closes, since a late fix now touches overlays.

A test should pin down the label text at 4, 846, 996 and 12340 metres, giving 不到10米, 约850米, 约1.0公里 and 约12.3公里 after the 直线距离 prefix. It should deliver the fix before and after initMapListener and expect the same final label and one line in both orders. It should also send two fixes in a row and check that there is still one line, and run once without an address to see that the word null never appears.

@@ -2,13 +2,16 @@
  * Shows one marker, labelled with an address, at coordinates passed as string extras, centres the
  * map on it and offers navigation there through Gaode, Baidu or Tencent maps. initIntent parses
  * the coordinates into latlng, and initMapListener uses it to place the marker when given the
- * BaiduMap. onLocationSuccess stores the user's current position and address as the route start.
+ * BaiduMap. onLocationSuccess stores the user's current position and address as the route start,
+ * and showDistance then adds the straight-line distance to the marker label and joins the user
+ * and the marker with a line.
  * tomap opens OpenMapDialog with this activity as the listener, and onCallback opens the chosen
  * provider's app or, if it is not installed, a browser route.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,19 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeeMapActivity extends BMapLocationViewActivity implements OnCallbackListener {
 
@@ -38,6 +49,12 @@
     private String startName;
     private LatLng latlng;
     private OpenMapDialog dialogMap;
+    // True once a fix has been stored; until then latitude and longitude are meaningless zeros.
+    private boolean located;
+    private BaiduMap baiduMap;
+    private Marker addressMarker;
+    private String markerLabel;
+    private Polyline distanceLine;
 
     @Override
     public void initIntent(Intent intent) {
@@ -76,25 +93,75 @@
         if (latlng == null) {
             return;
         }
+        baiduMap = mBaiduMap;
+        markerLabel = address;
+        addressMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(latlng)
+                .icon(createMarkerIcon(markerLabel)));
+        toLatLngMap(latlng.latitude, latlng.longitude);
+        // A fix may have arrived before the map was ready.
+        showDistance();
+    }
+
+    @Override
+    public void onLocationSuccess(BDLocation location, MyLocationData locData) {
+        // Each new fix overwrites the stored start point and its address text.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        startName = location.getAddrStr();
+        located = true;
+        showDistance();
+    }
+
+    private BitmapDescriptor createMarkerIcon(String label) {
         // The marker icon is rendered from an inflated layout view; turning off horizontal
         // scrolling lets a long address wrap onto several lines.
         View view = View.inflate(mActivity, R.layout.marker_see_map_address, null);
         TextView tv_marker_address = (TextView) view.findViewById(R.id.tv_marker_address);
         tv_marker_address.setHorizontallyScrolling(false);
-        tv_marker_address.setText(address);
-
-        mBaiduMap.addOverlay(new MarkerOptions()
-                .position(latlng)
-                .icon(BitmapDescriptorFactory.fromView(view)));
-        toLatLngMap(latlng.latitude, latlng.longitude);
-    }
-
-    @Override
-    public void onLocationSuccess(BDLocation location, MyLocationData locData) {
-        // Each new fix overwrites the stored start point and its address text.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        startName = location.getAddrStr();
+        tv_marker_address.setText(label);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    private void showDistance() {
+        // Needs both the marker and a fix; whichever comes second does the first drawing.
+        if (addressMarker == null || !located) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, latlng.latitude, latlng.longitude, distance);
+        String text = formatDistance(distance[0]);
+        String label = TextUtils.isEmpty(address) ? text : address + "\n" + text;
+        // Rendering an icon inflates a layout, so it is repeated only when the text changes.
+        if (!label.equals(markerLabel)) {
+            markerLabel = label;
+            addressMarker.setIcon(createMarkerIcon(label));
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(latitude, longitude));
+        points.add(latlng);
+        // One line is kept and moved, so earlier positions leave nothing on the map.
+        if (distanceLine == null) {
+            distanceLine = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                    .width(6)
+                    .color(0xAA3385FF)
+                    .points(points));
+        } else {
+            distanceLine.setPoints(points);
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding to ten metres first keeps the label steady and avoids "1000米".
+        int metres = Math.round(distance / 10) * 10;
+        if (metres < 10) {
+            return "直线距离不到10米";
+        }
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000.0);
     }
 
     public void tomap(View v) {
